Simplify this deprecated module without changing what it does. The rule that a lost connection makes entertainment unavailable is written twice, once for the SDK's disconnect status and once for the wifi-loss call, so a later correction could reach one and miss the other. Several small pieces are also wordier than their meaning: the API version check, the activity launch and the callbacks that do nothing. Each decision should be stated once and be easy to read. Callers must see the same availability values, the same launch behaviour and the same public functions as today.

The part that matters most here is availability. Today onConnectionChanged assigns entertainmentAvailable in two branches, true for CONNECTED and false for DISCONNECTED, and wifiDisconnected() assigns false a third time on its own. The last two express one rule, namely that a lost connection means no entertainment. Nothing ties them together, so a change to how a disconnect is handled has to be made in both functions, and forgetting one would still compile.

I want a single assignment, and onConnectionChanged is the natural home for it because it already interprets the connection status. I can turn the when into an expression that yields true or false and assign its result once. The else branch becomes a return, so a status other than the two named ones still leaves the property untouched. That also replaces the block that holds only an "ignored" comment with something that states its effect in code.

wifiDisconnected() then calls onConnectionChanged(RealTimeConnection.DISCONNECTED). I considered going the other way and having the DISCONNECTED branch call wifiDisconnected(), but an SDK status would then be routed through a function named after one particular cause. I also considered a private helper that clears the flag, but it would add a name while leaving separate assignments for true and false. Treating wifi loss as one more source of the disconnect status needs no new member and reads correctly.

Tracing some inputs confirms that the results match. With entertainmentAvailable at true, wifiDisconnected() sets it to false today; under the new lines the call passes DISCONNECTED, the when yields false, and the property becomes false. A CONNECTED status afterwards sets it to true in both forms. If a third status arrives while the value is true, the present else branch does nothing and the new one returns before the assignment, so the value stays true. It matters that this branch returns instead of yielding a default, because a default of false would withdraw entertainment on a status that is ignored today.

The assignment still happens even when the value does not change. A second disconnect writes false again, just as it does now. I am keeping that on purpose: entertainmentAvailable probably comes from BaseModule and may have a setter that does more than store the value, so skipping equal writes could alter behaviour. For the same reason I am not adding any comparison with the current value.

The API version check is correct but takes a detour. It calls isNullOrEmpty() and then .not(), and its comment has to walk the reader through the inversion. A prefix ! says the same thing directly. For an apiVersion of "", isNullOrEmpty() gives true and the result is false, both before and after; for "1.0" it gives false and the result is true. I am staying with isNullOrEmpty() and not moving to a blank check, because a version made only of spaces counts as available today and a refactor should not redefine that. The comment can then shrink to the rule itself.

In launch(), the intent is configured through apply with two separate addFlags calls, nested inside the startActivity argument list. Both flags are bit masks, so combining them with or and passing the result to one addFlags call sets exactly the same bits. addFlags returns the intent, which means apply is no longer needed and the call fits on one line. I am keeping addFlags and not switching to assigning flags, since the operation stays the same as today. The remark about NEW_TASK has to survive, because the reason for that flag is not obvious from the code, so it moves next to the combined value.

onError and onEvent have empty bodies, which look much like functions somebody has yet to fill in. Writing them as = Unit makes it plain that doing nothing is the whole implementation, and it matches the aim of stating each decision briefly. I am not adding handling to onError here, because reacting to an SDK error would be new behaviour and deserves its own decision.

The public surface has to stay as it is. Two view models call wifiDisconnected() with no arguments, and a router calls initialise() and launch() on this module, so names, parameters and return types do not move. The comments do need attention: the file header describes the wifi call as a separate way of clearing the flag, and the one on wifiDisconnected() describes it as clearing availability directly. Both should now say that it has the effect of a DISCONNECTED status, and the header can record that there is only one writer in this module.

A test should pin down the transitions and not the structure. CONNECTED gives true, DISCONNECTED gives false, wifiDisconnected() after CONNECTED gives false, and CONNECTED after that gives true again. If RealTimeConnection has further values, each should be checked from both starting states, because the early return is the easiest detail to break later. For blockDetermineIFE, null, "" and a non-empty version cover the check, and for launch() it is enough to assert that the started intent carries both flags.

@@ -1,8 +1,9 @@
 /*
  * Deprecated module that plugs the Valnovia entertainment SDK client into BaseModule. initialise
  * registers the module as a real-time listener before the base setup, and tearDown unregisters it
- * after the base teardown. Connection callbacks set entertainmentAvailable to true on CONNECTED
- * and false on DISCONNECTED, and wifiDisconnected also clears it. blockDetermineIFE treats a
+ * after the base teardown. onConnectionChanged is the only place here that writes
+ * entertainmentAvailable: CONNECTED sets it to true, DISCONNECTED sets it to false, and any other
+ * status leaves it alone. wifiDisconnected acts as a DISCONNECTED status. blockDetermineIFE treats a
  * non-empty API version as available, and launch starts ValnoviaWebViewActivity.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy
@@ -34,12 +35,10 @@
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : BaseModule(application, ioDispatcher), RealTimeListener {
     override val moduleName = "Valnovia Legacy"
-    /**
-     * Null and empty both count as unavailable, for example an apiVersion of "" gives
-     * isNullOrEmpty true, which becomes false.
-     */
+
+    /** A null or empty apiVersion counts as unavailable. */
     override val blockDetermineIFE: suspend () -> Boolean = {
-        vseClient.getInfo().apiVersion().isNullOrEmpty().not()
+        !vseClient.getInfo().apiVersion().isNullOrEmpty()
     }
 
     override fun initialise() {
@@ -48,31 +47,23 @@
     }
 
     override fun launch() {
-        context.startActivity(
-            Intent(context, ValnoviaWebViewActivity::class.java).apply {
-                // NEW_TASK lets the injected context start the activity even when it is not an
-                // Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            },
-        )
+        // NEW_TASK lets the injected context start the activity even when it is not an Activity.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(Intent(context, ValnoviaWebViewActivity::class.java).addFlags(flags))
     }
 
-    override fun onError(throwable: Throwable) {
-    }
+    override fun onError(throwable: Throwable) = Unit
 
     override fun onConnectionChanged(connectionStatus: RealTimeConnection) {
-        when (connectionStatus) {
-            RealTimeConnection.CONNECTED -> entertainmentAvailable = true
-            RealTimeConnection.DISCONNECTED -> entertainmentAvailable = false
-            else -> {
-                /* ignored */
-            }
+        entertainmentAvailable = when (connectionStatus) {
+            RealTimeConnection.CONNECTED -> true
+            RealTimeConnection.DISCONNECTED -> false
+            // Any other status keeps the current availability.
+            else -> return
         }
     }
 
-    override fun onEvent(destination: Destination, event: Event) {
-    }
+    override fun onEvent(destination: Destination, event: Event) = Unit
 
     override fun tearDown() {
         super.tearDown()
@@ -80,10 +71,10 @@
     }
 
     /**
-     * Clears availability from outside the SDK callbacks, and a later CONNECTED event sets it
-     * again.
+     * Reports a lost connection from outside the SDK callbacks, with the same effect as a
+     * DISCONNECTED status. A later CONNECTED status makes entertainment available again.
      */
     fun wifiDisconnected() {
-        entertainmentAvailable = false
+        onConnectionChanged(RealTimeConnection.DISCONNECTED)
     }
 }
